When a key lookup for an address finds nothing, callers get an empty list in two quite different situations. Either the domain runs no Web Key Directory at all, or it runs one that holds no key for this person. The app therefore cannot tell users which of the two applies, nor show what rules the domain sets for its directory. Callers should be able to ask, for an email address, which policy the domain publishes, and should be able to tell a missing policy from an empty one. Existing key lookups must keep their results, errors and messages.

Today `fetchKeys` ends in one of three ways: it returns keys, it throws `WkdException`, or it returns `emptyList()`. The empty list covers too much. `fetch` throws `NotFound` for a 404, whatever the reason for that 404 is. A domain with no directory and a domain whose directory has no file for this hash therefore look the same to the caller.

The Web Key Directory protocol already has an answer to this. A domain that runs a directory serves a file called `policy` next to the `hu` folder, and that file may be empty. Its existence says that there is a directory, and its lines say how the directory is run. Nothing in `fetchKeys` asks for it, because the only URL it builds is `$base/hu/$hash$query`. So I want a second public lookup, `fetchPolicy`, on the same client, which a screen can call after `fetchKeys` comes back empty.

The policy lives at the same locations as the keys, so it needs the same walk over `baseUrls(domain)` and the same rule for failures. That rule is subtle. Once `failure` is a `NotFound`, a later error does not replace it, while a later `NotFound` does replace an earlier error. One clear "not found" from any location therefore outweighs a refused connection from another. I do not want two copies of that rule, so I move the loop into a private `firstAnswer`. It takes the path, a word for the error message and a function that reads the body.

The two lookups differ in what counts as an answer. For keys, a body that parses to no key rings is not an answer, and the loop goes on to the next location. For a policy, an empty body is a perfectly good answer. That is why `read` returns null to mean "try the next location". The key reader uses `takeIf { it.isNotEmpty() }`, whereas the policy reader never returns null. `read` also runs outside the `try`, as the call to `PgpUtil.parseKeyRings` does today, so an exception from parsing still propagates instead of being recorded as a failed location.

I considered changing the return type of `fetchKeys` so that it carries the distinction itself. That would break callers, and it would cost every lookup that comes back empty an extra request, even when the caller does not need the distinction. I also considered a plain yes-or-no question about the directory. It would need the same request and would then throw away the flags that the domain has just sent. A nullable map gives both answers: null means that no policy was found, and an empty map means that a policy exists but sets nothing.

The map goes from keyword to value and is not a class with one property per flag. The set of keywords can grow, and a map keeps a keyword that this client does not know, so a caller can still look at it. `parsePolicy` reads one flag per line, either `keyword` or `keyword: value`. It skips blank lines and lines starting with `#`, lower-cases the keyword and leaves the value's case alone. A keyword without a colon gets an empty string as its value. If a keyword is repeated, the last line wins.

Take an address whose domain answers 404 for everything. At present the first location sets `failure` to a `NotFound`, the second leaves it as a `NotFound`, and `fetchKeys` returns an empty list. It still does so afterwards, and `fetchPolicy` for the same address returns null. Now take a domain that has no key for the person but serves a policy with the lines `# rules`, `Mailbox-Only` and `protocol-version: 5`. `fetchKeys` again returns an empty list, but `fetchPolicy` returns a map with `mailbox-only` set to an empty string and `protocol-version` set to `5`.

The check for a malformed address has to apply to both lookups, so `splitAddress` takes it over with the same bounds and the same text, "Not an email address: " followed by the input. The local part keeps its case for the `l` parameter and is lower-cased only for the hash, as now. The failure message becomes `$what lookup for $domain failed`. With "Key" passed in, that is word for word the present message, and a policy lookup says "Policy" instead. `SuspendingTask` catches `WkdException`, and both lookups report failure with that type.

The comment on `fetch` also needs correcting. It promises null for a 404, but the function throws `NotFound`, so the `?: continue` after the `try` never takes effect. Since I am rewriting the code around that call, I make the return type a plain `ByteArray`, let the comment name `NotFound`, and drop the dead branch. No result changes through this.

One limit remains. Some web servers answer every path with status 200 and a general page. Such a page would be read as a policy, so the result would be a non-null map with meaningless keywords. The client cannot reliably tell this apart without guessing at page contents, and a caller that looks for specific keywords is probably not misled by it.

Tests should pin down both sides. For the policy, they should cover a missing file, an empty file, and a file with a comment, a bare keyword and a keyword with a value. They should also cover a refused first location followed by a served policy. `PgpTest` already sets up a client with a local server and a location named `refusing`, so the failure rule can probably be tested for `fetchPolicy` in the same way. For keys, an empty body at the first location followed by a real key at the second should still yield the key.

@@ -2,6 +2,7 @@
  * Web Key Directory client: finds the OpenPGP keys a mail domain publishes for an address. The
  * address's local part (lower-cased) is hashed with SHA-1 and Z-Base-32 encoded, and the key file
  * is fetched from the advanced location (openpgpkey.<domain>), then the direct one (<domain>).
+ * The domain's policy file, which shows that it runs a directory at all, is looked up there too.
  * baseUrls gives those locations for a domain; tests point it at a local server. The app keeps one
  * client in MailSyncManager.registry (wkdLookup()).
  */
@@ -29,29 +30,53 @@
      * address has no domain or every location failed for another reason than "not found".
      */
     suspend fun fetchKeys(email: String): List<Any?> = withContext(Dispatchers.IO) {
+        val (local, domain) = splitAddress(email)
+        val hash = zBase32(MessageDigest.getInstance("SHA-1").digest(local.lowercase(Locale.ROOT).toByteArray(Charsets.UTF_8)))
+        val query = "?l=" + URLEncoder.encode(local, "UTF-8")
+        firstAnswer("Key", domain, "hu/$hash$query") { bytes ->
+            PgpUtil.parseKeyRings(bytes).toList().takeIf { it.isNotEmpty() }
+        } ?: emptyList()
+    }
+
+    /**
+     * The policy the address's domain publishes for its directory, as keyword to value (an empty
+     * string for a keyword without one); an empty map when the policy file sets nothing. Null when
+     * no policy file is found, as for a domain without a directory. WkdException as in fetchKeys.
+     */
+    suspend fun fetchPolicy(email: String): Map<String, String>? = withContext(Dispatchers.IO) {
+        val (_, domain) = splitAddress(email)
+        firstAnswer("Policy", domain, "policy") { bytes -> parsePolicy(bytes.toString(Charsets.UTF_8)) }
+    }
+
+    /** The local part and the lower-cased domain of the address; WkdException when it has no domain. */
+    private fun splitAddress(email: String): Pair<String, String> {
         val at = email.lastIndexOf('@')
         if (at <= 0 || at == email.length - 1) throw WkdException("Not an email address: $email", null)
-        val local = email.substring(0, at)
-        val domain = email.substring(at + 1).trim().lowercase(Locale.ROOT)
-        val hash = zBase32(MessageDigest.getInstance("SHA-1").digest(local.lowercase(Locale.ROOT).toByteArray(Charsets.UTF_8)))
-        val query = "?l=" + URLEncoder.encode(local, "UTF-8")
+        return Pair(email.substring(0, at), email.substring(at + 1).trim().lowercase(Locale.ROOT))
+    }
+
+    /**
+     * Asks the domain's locations in turn for the file at path and returns the first result of read
+     * that is not null. Without one: null, or WkdException when a location failed and none of them
+     * said "not found".
+     */
+    private fun <T : Any> firstAnswer(what: String, domain: String, path: String, read: (ByteArray) -> T?): T? {
         var failure: IOException? = null
         for (base in baseUrls(domain)) {
             val bytes = try {
-                fetch(URL("$base/hu/$hash$query"))
+                fetch(URL("$base/$path"))
             } catch (e: IOException) {
                 if (failure !is NotFound) failure = e
                 continue
-            } ?: continue
-            val keys = PgpUtil.parseKeyRings(bytes).toList()
-            if (keys.isNotEmpty()) return@withContext keys
+            }
+            read(bytes)?.let { return it }
         }
-        if (failure != null && failure !is NotFound) throw WkdException("Key lookup for $domain failed", failure)
-        emptyList()
+        if (failure != null && failure !is NotFound) throw WkdException("$what lookup for $domain failed", failure)
+        return null
     }
 
-    /** The body of a successful response; null for 404 (no key published there). */
-    private fun fetch(url: URL): ByteArray? {
+    /** The body of a successful response; NotFound for 404 (nothing published there). */
+    private fun fetch(url: URL): ByteArray {
         val connection = url.openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 10_000
@@ -88,6 +113,22 @@
             if (bits > 0) out.append(ALPHABET[(buffer shl (5 - bits)) and 31])
             return out.toString()
         }
+
+        /**
+         * The flags of a policy file, one "keyword" or "keyword: value" per line. Keywords are
+         * lower-cased; blank lines and "#" comments are skipped.
+         */
+        @JvmStatic
+        fun parsePolicy(text: String): Map<String, String> {
+            val flags = LinkedHashMap<String, String>()
+            for (line in text.lineSequence()) {
+                val flag = line.trim()
+                if (flag.isEmpty() || flag.startsWith("#")) continue
+                val keyword = flag.substringBefore(':').trim().lowercase(Locale.ROOT)
+                flags[keyword] = flag.substringAfter(':', "").trim()
+            }
+            return flags
+        }
     }
 }
 
